When the hot music list has loaded everything, each further load more still asks the service for items after the same last id and gets an empty page back. The screen also cannot tell that the list is finished. Once an empty page shows the end, load more should stop requesting until a pull refresh, still send its usual event, and let the controller's users read that state.

Today doLoadMore always calls getHotMusicList with lastId, whatever the previous response held. When the data array is empty, addAll adds nothing, and because earlier items remain, lastId is set to the id it already had. The loadmore event then fires exactly as it does after a full page. Nothing records that the page was empty, so the next call repeats the same request, and a listener cannot distinguish a finished list from one that has just grown.

Suppose the last item has id 57 and nothing follows it. At present, the first load more requests 57, receives an empty array, keeps 57 and sends the event, and every later load more does the same. With the change, that first empty response also sets reachedEnd to true before the event goes out. The second load more sends only the event and makes no request. If the response instead holds items ending at id 40, lastId becomes 40, reachedEnd stays false, and the next call requests 40 as it does now.

The state belongs on the controller rather than on hotModel. hotModel is a public property initialised with an anonymous object, so its users see it as MPLiveListModel and cannot reach members declared inside that object. A public reachedEnd with a private setter can be read from outside but changed only here. The end is a statement about one cursor value, so I clear it in the setter of lastId. Pull refresh resets the cursor to 0, which therefore clears the flag without a separate reset that someone could forget. In doLoadMore, the empty check has to come after the cursor assignment, because that assignment runs the setter even when the id is unchanged.

Only a data array that is present and empty counts as the end. A null response or a missing array probably means a failed request, so those cases leave reachedEnd alone and the user can try again. A pull refresh may also start while a load more is under way. I keep the requested id and compare it with lastId when the response arrives: an empty answer for 57 must not mark the end once the cursor has gone back to 0. The skipped call still has to send the loadmore event, since a view probably relies on it to hide its loading indicator. That event now arrives before doLoadMore returns, so it is worth checking that listeners accept this.

MPLiveMusicListController builds this class with a single LiveMusicListApiService argument, and the constructor keeps that shape. The file comment says that load more fetches from the cursor, so it needs a sentence about the end. A test with a fake service should pin down that an empty page sets reachedEnd, that the next load more sends the event without a request, that a null response leaves requests enabled, and that a pull refresh enables them again.

@@ -2,7 +2,8 @@
  * Keeps a paged list of hot music items fetched from the API service, storing raw JSON items and
  * an id cursor. Pull refresh clears the items, resets the cursor to 0 and fetches again; load more
  * fetches from the stored cursor and appends. After each response the cursor becomes the last
- * item's id, and a named event tells listeners.
+ * item's id, and a named event tells listeners. An empty load more page marks the end of the list;
+ * from then on load more only sends its event, until a pull refresh resets the cursor.
  */
 package com.eltator.ivwen.mplive.ui
 
@@ -13,10 +14,20 @@
 
 class MPLiveHotMusicListController(val liveAPi: LiveMusicListApiService) : AbsController() {
 
+    // True once a load more returned an empty page, so no items follow the current cursor.
+    // It is up to date when the loadmore event fires.
+    var reachedEnd: Boolean = false
+        private set
+
     val hotModel = object : MPLiveListModel(MPLiveModel()) {
 
         // id of the last loaded item, used as the paging cursor
         var lastId: Int = 0
+            set(value) {
+                field = value
+                // The end was only known for the previous cursor.
+                reachedEnd = false
+            }
 
         override fun load() {
             // The load event is only sent when no items are held, so a filled list is not
@@ -47,13 +58,24 @@
         }
 
         override fun doLoadMore() {
-            liveAPi.getHotMusicList(lastId, { responseJSON: JSONObject? ->
+            if (reachedEnd) {
+                // Nothing left to fetch, but listeners still wait for the event.
+                notifyPropertyChanged("MPDataList:event:loadmore")
+                return
+            }
+            val requestedId = lastId
+            liveAPi.getHotMusicList(requestedId, { responseJSON: JSONObject? ->
                 responseJSON?.let {
                     it.getJSONArray("data")?.let { data ->
                         this.items.addAll(data)
                         if (this.items.isNotEmpty()) {
                             // An empty page keeps the previous cursor, since earlier items remain.
                             this.lastId = this.items.getJSONObject(this.items.size - 1).getIntValue("id")
+                        }
+                        // Must follow the cursor update, which clears the flag. A pull refresh may
+                        // have moved the cursor meanwhile; then this page says nothing about the end.
+                        if (data.isEmpty() && requestedId == this.lastId) {
+                            reachedEnd = true
                         }
                     }
                 }
